Redeeming a recharge card is immediate: once the phone number, card number and password pass the input checks, the app starts charging. A mistyped or wrongly prefilled phone number means the card is spent on someone else's account, and that cannot be undone from the app. Some deployments want the user to see which phone number will be credited, and with which card number, and to confirm or cancel before anything is sent. This must be opt-in through a shared preference, so apps that do not set it keep charging straight away as they do today.

Today Do_YesPay reads and trims the phone number, checks that it has 11 characters and starts with "1", and reads the card number and checks the optional prefix from APPSP_PaySysCardStart. It then reads the password and checks that it is not empty. As soon as all of that passes, it opens the indeterminate ProgressDialog, builds the Handler and starts the worker thread. The thread sleeps one second and calls h9_cs_api.PayBySysCard with userphone, usercardid and usercardpwd. Nothing stands between the last input check and the request, so the user never sees a summary of what is about to be redeemed.

This matters most when the phone row is hidden. In that case onCreate fills the phone field from APPSP_UserID, and the same happens by default when APPSP_PayAutoUID is left at "true". A user can therefore redeem a card without looking at the number it goes to. The progress dialog is cancelable, but cancelling it only hides it; the worker goes on and sends the request. So there is no point at which the user can back out.

I want an optional confirmation step between validation and payment. It shows the phone number and card number exactly as they will be sent. "确定" goes ahead with the same flow as today, and "取消" closes the dialog and leaves every field as it is, so the user can correct the entry and submit again.

The step is switched on by a new shared preference, APPSP_PaySysCardConfirm. It is read with h9_cs_SharedPre.Prs_Get_String and compared with toLowerCase().equals("true"), the same way the file already treats APPSP_PayJustSelf, APPSP_PayAutoUID and APPSP_PaySysCardShowBackIco. Its default is "false". Nothing that sets preferences today sets this key, so current deployments behave exactly as before. Adding a new optional key does not change any stored value or anything the server sees.

To let both paths share the payment code, I split Do_YesPay at the point where the progress dialog is created. Everything from the ProgressDialog.show call through zheTeams.start() becomes its own method, StartPay, and the body of that code stays as it is. Do_YesPay keeps all of its validation, then reads the preference. When the preference is on it calls ShowPayConfirm and returns; otherwise it calls StartPay directly. Do_YesPay keeps its public signature taking a View, which matters because the unit test calls it as sc.Do_YesPay(null). The layout's click binding also relies on that signature.

I considered folding the question into the progress dialog, or using PSAlertView, which the success path already calls. The progress dialog has no buttons, and the only PSAlertView call in the file passes null for what is probably a second button. Guessing its second-button parameters would be fragile. The platform's AlertDialog.Builder, with a positive and a negative button, is plain framework API. It needs only the AlertDialog and DialogInterface imports, and it keeps the choice on the main thread where the rest of the dialogs live. The dialog's texts are in Chinese, like the other alerts in the file: the title is "确认充值" and the buttons are "确定" and "取消". The message lists "充值号码：" followed by the phone number and, on the next line, "充值卡号：" followed by the card number. I do not show the password.

The confirm button's listener checks isFinishing() before calling StartPay, the same guard the Handler already uses. That stops a late tap on a closing activity from creating a progress dialog and worker. StartPay is always called on the main thread, either from Do_YesPay or from the dialog button. So the existing comment that the Handler is created on the UI thread stays true. Inside StartPay, "this" is still the activity, so ProgressDialog.show(this, ...) still works.

The shared fields deserve a note. Do_YesPay writes userphone, usercardid and usercardpwd during validation, and the worker reads them. With confirmation there is a gap between the write and the thread start. The AlertDialog is modal, so the pay button cannot be tapped again while it is open, and the fields cannot change underneath it. If the dialog is dismissed and the user submits again, Do_YesPay rewrites all three fields before anything runs. The field comment that says they are written "right before the worker starts" becomes inaccurate, so I reword it. I also update the class header and the comment above Do_YesPay. They should say that the thread starts either directly or after confirmation, and that every validation failure still alerts and returns before any confirmation or progress dialog appears.

Here is an example with phone "13800001111", card "8812345", password "abc" and APPSP_PaySysCardStart set to "88". With the new preference unset, both the current and the new code open "正在充值，请稍等 …" at once. After one second they call PayBySysCard("13800001111", "8812345", "abc"). With APPSP_PaySysCardConfirm set to "TRUE", the current code does the same, because it knows nothing of the key. The new code instead shows "确认充值" with the message "充值号码：13800001111" and "充值卡号：8812345" on two lines, and sends nothing until "确定" is tapped. Tapping "取消" leaves all three entries in place and makes no request.

Validation failures do not change. A phone of "2380000111" still triggers "请输入11位手机号码 " before the preference is even read. A card of "7712345" with the prefix "88" still triggers "无法识别的充值卡卡号". No confirmation dialog appears in either case, because the preference check sits after the password check. Pressing back on the confirmation dialog cancels it, which behaves like "取消".

A test should establish a few things. With the preference absent, Do_YesPay on valid input still starts the worker and reaches PayBySysCard with the trimmed values. With the preference set to "true" in any case, valid input shows the confirmation dialog and starts no thread until its positive button is clicked. Clicking the positive button produces exactly one PayBySysCard call with the values shown. The negative button produces none. Invalid input never reaches the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a recharge card by entering a phone number, card number and card password.
  * Do_YesPay checks the three inputs, then starts a worker thread that sleeps one second and calls
- * h9_cs_api.PayBySysCard with them. The worker posts the JSON reply to a Handler, which runs
+ * h9_cs_api.PayBySysCard with them. When the APPSP_PaySysCardConfirm preference is "true", the
+ * user first confirms the phone number and card number in a dialog, and the thread starts only
+ * after that. The worker posts the JSON reply to a Handler, which runs
  * HttpPay on the main thread to show a success or failure dialog. The userphone, usercardid and
  * usercardpwd fields are shared: Do_YesPay writes them before the thread starts, and the thread
  * reads them. onCreate uses shared preferences to show or hide the buy-card row, the phone row and
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +45,8 @@
 	EditText editText_cardid;
 	EditText editText_cardpwd; 
 	
-	// Written by Do_YesPay right before the worker starts; the worker reads these rather than the
-	// EditTexts, so it sends the values from the latest submit.
+	// Written by Do_YesPay before the worker starts (and before the optional confirmation); the
+	// worker reads these rather than the EditTexts, so it sends the values from the latest submit.
 	String userphone = "";
 	String usercardid = "";
 	String usercardpwd = "";
@@ -68,8 +72,8 @@
 		h9_cs_Do.Do(context, APPSP_Link_Chongzhi);
 	}
  
-	// Checks run in order, and each failure shows an alert and returns before any dialog or thread
-	// is created: phone, then card number, then password.
+	// Checks run in order, and each failure shows an alert and returns before any confirmation,
+	// progress dialog or thread is created: phone, then card number, then password.
 	public void Do_YesPay(View v) {
 		userphone = editText_userphone.getText().toString().trim();
 		// The trimmed phone must be exactly 11 characters and start with "1", so "13800001111"
@@ -109,6 +113,20 @@
 			h9_cs_alert.SweetAlertDialog(context, "错误", "请输入充值卡密码", "确定");
 			return;
 		}
+		// With APPSP_PaySysCardConfirm set to "true" (case-insensitive) the user first confirms the
+		// phone number and card number; the default "false" charges right away as before.
+		String APPSP_PaySysCardConfirm = h9_cs_SharedPre.Prs_Get_String(this,
+				"APPSP_PaySysCardConfirm", "false");
+		if (APPSP_PaySysCardConfirm.toLowerCase().equals("true")) {
+			ShowPayConfirm();
+			return;
+		}
+		StartPay();
+	}
+
+	// Shows the progress dialog and starts the worker with the values Do_YesPay stored in the
+	// fields. Runs on the main thread, either from Do_YesPay or from the confirm button.
+	public void StartPay() {
 		// The dialog is indeterminate and cancelable; the worker dismisses it after posting the
 		// reply.
 		final ProgressDialog pd = ProgressDialog.show(this, "", "正在充值，请稍等 …",
@@ -156,6 +174,25 @@
 		zheTeams.start(); 
 	}
 
+	// Shows the phone number to be credited and the card number as they will be sent. Confirming
+	// starts the payment; cancelling only closes the dialog and keeps the entries for correction.
+	public void ShowPayConfirm() {
+		String msgStr = "充值号码：" + userphone + "\n充值卡号：" + usercardid;
+		new AlertDialog.Builder(context)
+				.setTitle("确认充值")
+				.setMessage(msgStr)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent if the user has already left this page.
+						if (isFinishing()) return; // 已离开本页
+						StartPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// Only a retCode of 0 counts as success; a missing code defaults to 500 and goes to the
 	// failure branch.
 	public void HttpPay(String lastStr) {
